When the link to a TCP device breaks, the connection keeps claiming to be connected. A failed write only returns false, polling reads keep returning null, and connect can answer "Already connected" over a dead socket. Sockets from failed attempts are never closed either.

A failed write, or a read that finds the socket closed with nothing pending, should log an error and leave the connection Disconnected, with return values as now. The next connect should then open a fresh link. No abandoned socket should stay open, and a disconnect during a pending connect should make that connect fail.

The recorded state and the socket can drift apart, because only connect and disconnect ever call setState. In write, the result of socket!!.write(data) goes straight back to the caller, and in read, a socket without pending data leads to a plain null. Neither method tells the state that the link has gone. I take isConnected to follow the state that setState records. That is probably so, but it lives in DeviceConnection and should be checked.

The consequence shows up in connect. Its early return looks at isConnected alone, so after a broken link it can log "Already connected" and return true while isOpen is false. The caller's natural recovery step, calling connect again, then does nothing. The only way out is to call disconnect first, and nothing in the return values suggests that.

There is a second, quieter problem with the sockets themselves. A failed attempt leaves its SocketConnection in the field without closing it, and the next attempt simply overwrites the field. Likewise, disconnect closes the socket only when isConnected is true. A device that is switched off for a while and retried repeatedly can therefore leave a trail of sockets that nobody closes explicitly.

I want one rule for all of this: the field holds a socket only while an attempt or a link is alive, and whoever ends that life closes the socket and clears the field. A small releaseSocket does the closing and clearing, and loseLink adds the error log and the move to Disconnected for links that break by themselves. The alternative would be to reconnect inside write and send the data again. I reject that, because a failed write may already have delivered part of the bytes, and repeating a message to a payment device is a decision for the caller.

Take a three-byte write on a connected link where the socket returns false. At present the caller gets false, the state stays Connected, and the next write tries the same socket again. With the change the caller still gets false, but the socket is closed, the state is Disconnected, and the next write throws "Not connected", which is already how write treats a missing link. Calling connect then builds a new SocketConnection.

For reading, take read(256) on a socket whose connected flag has fallen and which has no pending data. Today it returns null, and so does every later poll that finds the same condition. After the change the first such call still returns null but gives the link up, and the following call throws "Not connected". I check the flag only after hasPendingData has returned false, so bytes that are already waiting are still handed out first. The flag probably does not notice every remote close, so a silent drop may only surface at the next write, which is why both paths need the handling.

Clearing the field creates a hazard of its own. If one coroutine polls while another disconnects, socket!! could fail with a null pointer between the state check and the use. So write and read take the socket into a local first and treat a null one as "Not connected". For the same reason, loseLink does nothing when the field no longer holds the socket that failed: a disconnect or a newer connect has then taken over, and a late failure on the old socket must not pull down the new link.

Disconnect now releases whatever socket is held, even while an attempt is still running. That attempt must not end as Connected afterwards, so connect also requires that its own socket is still in the field. Otherwise it closes the socket, sets Disconnected and returns false. This can mean closing the same SocketConnection twice, and it also means closing one that never opened. Both are probably harmless, but SocketConnection.close should be checked for it. I keep the Disconnecting state reserved for a link that was connected, and a repeated disconnect still returns true. Overlapping connect calls are not made fully safe by this; the newer one closes the older one's socket.

ConnectionFactory builds this class from a TcpipDeviceConfig alone, and the constructor does not change. Tests against a local server socket should pin down that a failed write returns false and leaves Disconnected, that the next connect opens a second socket, and that a refused attempt returns false with isOpen false. A further case should confirm that pending bytes are delivered before a closed link is given up. The last one should disconnect during a slow attempt and expect connect to return false.

@@ -18,22 +18,28 @@
 
     override suspend fun connect(): Boolean {
         Logger.log(LogLevel.Info, "Communicating through TCPIP connection")
-        // Returning early keeps the existing socket instead of building a new one.
-        if (isConnected) {
+        // Returning early keeps the existing socket instead of building a new one. A socket that is
+        // no longer open is not worth keeping, so in that case a new link is opened.
+        if (isConnected && isOpen) {
             Logger.log(LogLevel.Info, "Already connected")
             return true
         }
         setState(ConnectionState.Connecting)
 
         // Each connect attempt that gets past the check above creates a fresh socket and stores it
-        // in the field.
-        socket = SocketConnection(config.address, config.portNumber)
-        val opened = socket!!.connect( 5000)
+        // in the field. A socket still held from an earlier link is closed first.
+        socket?.let { releaseSocket(it) }
+        val link = SocketConnection(config.address, config.portNumber)
+        socket = link
+        val opened = link.connect(5000)
 
-        return if (opened) {
+        // A disconnect during the attempt takes the socket out of the field, and the attempt then
+        // counts as failed.
+        return if (opened && socket === link) {
             setState(ConnectionState.Connected)
             true
         } else {
+            releaseSocket(link)
             // On failure the state goes back to Disconnected, so a later connect call starts again
             // from the beginning.
             setState(ConnectionState.Disconnected)
@@ -45,8 +51,9 @@
     override suspend fun disconnect(): Boolean {
         if (isConnected) {
             setState(ConnectionState.Disconnecting)
-            socket!!.close()
         }
+        // A socket can be held without being connected, for example while connect is still waiting.
+        socket?.let { releaseSocket(it) }
         // The state is set to Disconnected even when no link was open, so a repeated disconnect
         // ends in the same state and returns true.
         setState(ConnectionState.Disconnected)
@@ -56,28 +63,55 @@
     override suspend fun write(data: ByteArray): Boolean {
         // Writing while not connected throws a plain Exception instead of returning false, so
         // callers must check the state first or catch the exception.
-        if (!isConnected) throw Exception("Not connected")
+        val link = socket
+        if (!isConnected || link == null) throw Exception("Not connected")
         logOutgoing(data)
-        return socket!!.write(data)
+        val written = link.write(data)
+        // A failed write may have sent part of the data, so nothing more can safely follow it on
+        // this socket.
+        if (!written) loseLink(link)
+        return written
     }
 
     override suspend fun read(maxBytes: Int): ByteArray? {
-        if (!isConnected) throw Exception("Not connected")
+        val link = socket
+        if (!isConnected || link == null) throw Exception("Not connected")
         // When the socket reports no pending data, read returns null at once, so callers have to
         // poll.
-        if (socket!!.hasPendingData()) {
-            val data = socket!!.read(maxBytes, 0)
+        if (link.hasPendingData()) {
+            val data = link.read(maxBytes, 0)
             if (data != null) {
                 logIncoming(data, data.size)
             }
             return data
         }
+        // Pending data is handed out first; only then is a closed socket given up.
+        if (!link.isConnected()) loseLink(link)
         return null
     }
 
     /**
-     * This is false until connect has created a socket.
+     * This is false until connect has created a socket, and again once that socket is released.
      */
     override val isOpen: Boolean
         get() = socket?.isConnected() ?: false
+
+    /**
+     * Closes the given socket and clears the field if it still holds that socket.
+     */
+    private suspend fun releaseSocket(link: SocketConnection) {
+        if (socket === link) socket = null
+        link.close()
+    }
+
+    /**
+     * Gives up a link that broke by itself, so that a later connect starts with a fresh socket.
+     */
+    private suspend fun loseLink(link: SocketConnection) {
+        // When the field holds something else, disconnect or a newer connect has taken over.
+        if (socket !== link) return
+        Logger.log(LogLevel.Error, "Lost the connection to " + config.id)
+        releaseSocket(link)
+        setState(ConnectionState.Disconnected)
+    }
 }
